The access-control fetcher picks its work through one long switch. Fifteen cases each call one process method and break. Which types this fetcher handles is not written down anywhere as data, so it cannot be read or checked apart from the control flow. If the same type were ever wired to two methods, nothing would say so. A type that does not resolve at all makes the switch throw a NullPointerException instead of being skipped like any other unknown type.

I want the routing expressed as one table that is built once. It should reject duplicate entries, and it should treat an unresolved type the same as an unrecognised one, with the same warning and the same empty result.

Today `fetch` does three things. An input without an id returns `ctx.newResult()` at once. For any other input it resolves a `SharepointObjectType` from the metadata and switches on it. Fifteen cases each call one `process…` method inherited from `SharepointAccessControlCrawl` and then break. Everything else falls to a default that logs "Not recognized type [{}], skipping [{}]". Every path ends with `ctx.newResult()`.

The switch works, but it is an awkward place to keep what is really a mapping from type to handler. There are nine SharePoint cases and six LDAP cases. They all have exactly the same shape, and the knowledge of which types this phase covers exists only as `case` labels.

A duplicate label would at least fail to compile. Two different labels pointing at the same method by mistake would not, and neither would a type quietly left out.

There is a sharper issue as well. A Java switch on an enum reference throws a NullPointerException when the reference is null. If `SharepointClient.resolveType` can return null for metadata that carries no recognisable type, and it probably can for malformed inputs, that input does not reach the default branch. It blows up inside the fetcher instead of being logged and skipped the way the comment on the default promises for unhandled types.

I will replace the switch with an immutable map from `SharepointObjectType` to a `BiConsumer<FetchContext, FetchInput>`. It is built once in the constructor, right after the `super(...)` call, and stored in a final field.

`fetch` keeps its early return for inputs without an id. It still resolves the type the same way. It then looks the type up, treating null explicitly as "no handler", and either calls the handler or logs the same warning with the same arguments. Both branches still return `ctx.newResult()`.

The map is an `EnumMap` wrapped in `Collections.unmodifiableMap`. An `EnumMap` is the natural container for enum keys. It iterates in declaration order and needs no hashing. The read-only wrapper means nothing after construction can change the routing.

I considered a few alternatives the code itself suggests. One is keeping the switch and merely grouping the cases with comments. That does nothing for the null case and gives no checkable list of handled types.

Another is adding an abstract handler to each enum constant. That would push fetcher-specific behaviour into a type that lives in another package and is probably shared with the content fetcher, so it is the wrong direction.

A third is a static table. That cannot work, because the handlers are instance methods of the parent that depend on this fetcher's client, config and LDAP supplier. So the table has to capture `this`, and it must be built per instance.

Building it in the constructor after `super` returns is safe. The method references only capture `this` and call nothing yet. The parent constructor has already finished, so by the time `fetch` runs every inherited field the process methods need is set.

The lambda given to `super` for the LDAP component is untouched. It is still only a supplier, and building the table does not invoke it.

Registration goes through a small static helper that puts an entry and throws `IllegalStateException` if the type already had one. That turns an accidental double wiring into a failure at construction, which is the earliest point anyone could notice it.

The entries are registered in the same order as the old cases, SharePoint types first and then the LDAP ones. That keeps the table easy to compare with the crawl's method list.

One thing I still have to check is that none of the `process…` methods is overloaded in the parent. An overload could make a method reference ambiguous. Given the uniform calls in the switch, probably none is.

The `BiConsumer` target is fine even if some process methods return a value. A method reference to a non-void method is compatible with a void functional interface, and the switch discarded those results anyway.

None of these methods can throw checked exceptions. `fetch` declares none and already calls them directly.

Concretely, take an input with an id whose metadata resolves to `LIST`. Under the switch, `processList(ctx, input)` runs and `ctx.newResult()` is returned. Under the table, the lookup finds the `processList` reference, calls it with the same two arguments, and returns `ctx.newResult()`. The results are identical.

Now take an input with an id whose type is some `SharepointObjectType` constant that is none of the fifteen. Today the default logs the warning with that type and the input's id and returns `ctx.newResult()`. With the table, the lookup yields null and the same warning is logged with the same two arguments. The input returns `ctx.newResult()` just as before.

The one caller-visible difference is an input whose type resolves to null. Today that throws a NullPointerException from the switch. Afterwards it logs "Not recognized type [null], skipping [...]" with the input's id and returns `ctx.newResult()`. That is the behaviour the default branch already describes for anything it does not handle.

The fetcher is registered by class under the "access-control" name in the plugin and is created through injection, so the constructor signature must stay as it is. It does: only the body gains the table assignment.

The file header currently says that types "with no case" do no processing. That wording becomes false, so I will reword it to talk about entries in the table and mention the unresolved type. The comment inside `fetch` that describes the case-and-break shape also needs replacing.

A test should build the fetcher with mocked collaborators and pin down several things. Each of the fifteen types should reach exactly its own process method and no other. An unlisted type and a null type should both reach no process method and still return the result from `ctx.newResult()`. An input without an id should never reach `resolveType`.

Finally, a test can construct the fetcher to prove that the table contains no duplicates. A failure there would surface as the `IllegalStateException` from registration.

@@ -1,9 +1,10 @@
 /*
  * Routes each access-control fetch input to one process method of SharepointAccessControlCrawl,
- * chosen by the SharePoint object type resolved from the input's metadata. The constructor gives
- * the parent a supplier that builds an UnboundID LDAP component from the security-trimming
- * properties, which the LDAP cases can draw on. Inputs without an id, and types with no case, do
- * no processing. Every path ends by returning ctx.newResult(), and the process methods' work is
+ * chosen by the SharePoint object type resolved from the input's metadata through a table built
+ * once per fetcher. The constructor gives the parent a supplier that builds an UnboundID LDAP
+ * component from the security-trimming properties, which the LDAP handlers can draw on. Inputs
+ * without an id, and types with no entry in the table (including a type that does not resolve),
+ * do no processing. Every path ends by returning ctx.newResult(), and the process methods' work is
  * carried through ctx.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.accesscontrol;
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +42,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SharepointAccessControlFetcher.class);
 
+  /**
+   * Process method for each SharePoint object type this fetcher handles. A type without an entry is
+   * skipped by {@link #fetch(FetchContext)}.
+   */
+  private final Map<SharepointObjectType, BiConsumer<FetchContext, FetchInput>> handlers;
+
   @Inject
   public SharepointAccessControlFetcher(final SharepointClientFactory clientFactory,
                                         final SharepointConfig config,
@@ -47,6 +59,8 @@
     super(clientFactory, config, gsonProvider, validator,
           () -> new UnboundidLdapComponent(config.properties().securityTrimmingProperties(),
                                           new UnboundLDAPConnectionProvider(config.properties().securityTrimmingProperties())));
+    // The handlers only capture this; none of them runs before fetch is called.
+    this.handlers = buildHandlers();
   }
 
   @Override
@@ -58,75 +72,50 @@
       return ctx.newResult();
     }
     final SharepointObjectType type = SharepointClient.resolveType(input.getMetadata());
-    // Each case calls one process method and breaks. A SharepointObjectType value with no case
-    // here falls to default and is skipped.
-    switch (type) {
-      case SITE_COLLECTION:
-        processSiteCollection(ctx, input);
-        break;
-
-      case SITE:
-        processSite(ctx, input);
-        break;
-
-      case LIST:
-        processList(ctx, input);
-        break;
-
-      case LIST_ITEM:
-        processListItem(ctx, input);
-        break;
-
-      case USER_PAGE:
-        processUserPage(ctx, input);
-        break;
-
-      case GROUP_PAGE:
-        processGroupPage(ctx, input);
-        break;
-
-      case USER:
-        processUser(ctx, input);
-        break;
-
-      case GROUP:
-        processGroup(ctx, input);
-        break;
-
-      case ROLE_DEFINITION_PROCESS:
-        processRoleDefinition(ctx, input);
-        break;
-
-      case LDAP_USER_PAGE:
-        processLdapUserPage(ctx, input);
-        break;
-
-      case LDAP_GROUP_PAGE:
-        processLdapGroupPage(ctx, input);
-        break;
-
-      case LDAP_USER:
-        processLdapUser(ctx, input);
-        break;
-
-      case LDAP_GROUP:
-        processLdapGroup(ctx, input);
-        break;
-
-      case LDAP_GROUP_CHILDREN:
-        processLdapGroupChildren(ctx, input);
-        break;
-
-      case LDAP_GENERIC:
-        processLdapGeneric(ctx, input);
-        break;
-
-      default:
-        // An unhandled type is only logged. The input still ends with the same ctx.newResult() as
-        // a handled one, not with an error.
-        logger.warn("Not recognized type [{}], skipping [{}]", type, input.getId());
-        break;
+    // The type picks one process method from the table. A type with no entry, or one that does not
+    // resolve at all, is skipped.
+    final BiConsumer<FetchContext, FetchInput> handler = type == null ? null : handlers.get(type);
+    if (handler == null) {
+      // An unhandled type is only logged. The input still ends with the same ctx.newResult() as
+      // a handled one, not with an error.
+      logger.warn("Not recognized type [{}], skipping [{}]", type, input.getId());
+      return ctx.newResult();
     }
+    handler.accept(ctx, input);
     return ctx.newResult();
   }
+
+  /**
+   * Builds the read-only table from object type to process method: SharePoint types first, then the
+   * LDAP pages and entries they lead to.
+   */
+  private Map<SharepointObjectType, BiConsumer<FetchContext, FetchInput>> buildHandlers() {
+    final Map<SharepointObjectType, BiConsumer<FetchContext, FetchInput>> table =
+        new EnumMap<>(SharepointObjectType.class);
+    register(table, SharepointObjectType.SITE_COLLECTION, this::processSiteCollection);
+    register(table, SharepointObjectType.SITE, this::processSite);
+    register(table, SharepointObjectType.LIST, this::processList);
+    register(table, SharepointObjectType.LIST_ITEM, this::processListItem);
+    register(table, SharepointObjectType.USER_PAGE, this::processUserPage);
+    register(table, SharepointObjectType.GROUP_PAGE, this::processGroupPage);
+    register(table, SharepointObjectType.USER, this::processUser);
+    register(table, SharepointObjectType.GROUP, this::processGroup);
+    register(table, SharepointObjectType.ROLE_DEFINITION_PROCESS, this::processRoleDefinition);
+
+    register(table, SharepointObjectType.LDAP_USER_PAGE, this::processLdapUserPage);
+    register(table, SharepointObjectType.LDAP_GROUP_PAGE, this::processLdapGroupPage);
+    register(table, SharepointObjectType.LDAP_USER, this::processLdapUser);
+    register(table, SharepointObjectType.LDAP_GROUP, this::processLdapGroup);
+    register(table, SharepointObjectType.LDAP_GROUP_CHILDREN, this::processLdapGroupChildren);
+    register(table, SharepointObjectType.LDAP_GENERIC, this::processLdapGeneric);
+    return Collections.unmodifiableMap(table);
+  }
+
+  private static void register(final Map<SharepointObjectType, BiConsumer<FetchContext, FetchInput>> table,
+                               final SharepointObjectType type,
+                               final BiConsumer<FetchContext, FetchInput> handler) {
+    if (table.put(type, handler) != null) {
+      throw new IllegalStateException("Duplicate handler for type [" + type + "]");
+    }
+  }
 }
